When an activity record arrives without an id, a discount or the VIP-only marker, we read it as zero or false, and writing it back out then states those values as if they had been sent. A missing discount becomes a real discount of zero for whoever reads the copy. Callers should be able to tell whether each of these three values was present in the JSON, and to opt in to writing a record back without the ones that never arrived. The existing output must stay exactly as it is for everyone who does not ask for this.

The need comes from how primitives behave in this class. The id, the discount and vipOnly are assigned only when their key exists and is not JSON null; otherwise the field keeps its Java default. The class comment says the same, and adds that numbers and booleans are always written. Each rule is reasonable alone, but together they lose information: absence turns into zero or false on the way in, and into an explicit value on the way out. Strings do not have this problem, because null marks them as absent and they are skipped on write.

Take an input of {"id":5,"name":"sale"}. Today the parsed object holds id 5, discount 0.0 and vipOnly false, and nothing on it records that two of those were never sent. Serializing it gives an object with id 5, name "sale", discount 0.0 and vipOnly false. With the new method the same object gives just id 5 and name "sale". If the input is {"id":5,"discount":0,"vipOnly":false} instead, both methods keep all three keys, since each was really present.

The obvious alternative is to change the field types to Long, Double and Boolean and let null mean absent. I reject that because these are public fields: any code that reads the discount as a double or tests vipOnly in a condition would still compile but could fail on unboxing a null. Three extra public booleans next to the existing fields fit the style of a plain record and leave the current types alone. They start as false, which is the right answer for an object nobody has parsed.

The flags are best set inside the branches that already assign the values. Those branches have done the check for a missing key and for JSON null, so the flag and the value cannot disagree about what counts as present. It also settles the explicit null case: {"discount":null} leaves the flag false, exactly as a missing key does, and the new output drops the key. Today's output turns that null into 0.0, so neither way reproduces the null itself, but leaving it out keeps the meaning that there is no value.

For the writing side I want a separate method and not a change to serialize. Whoever consumes the present output may depend on those keys being there, so leaving them out has to be a choice. The new method can start from the result of serialize and remove up to three keys, which means the strings and the id list follow one set of rules and a field added later needs no second copy of the writing code.

The flag alone is not enough to decide on removal. Code can parse a record with no discount and then assign 0.8 to the field; dropping that would silently lose data. So a key goes only when its flag is false and the field still holds zero or false. The remaining corner is an object built by hand whose discount really is zero. There the caller sets the flag itself, and the method's comment should say so. Another corner is a record where nothing is left: the result is then an empty object, which reads back as null, and that deserves a sentence in the same comment.

Existing callers should notice nothing. The order detail, render order and sku responses pass a JSON object to deserialize and add the result to statisfyActivityList, and that signature and the values it fills stay the same. The new names are purely additional. The containing responses probably still write their activities through serialize, so they would have to switch deliberately if they want the leaner form; that is a separate decision. The class comment needs a sentence too, because its claim that numbers are always written no longer covers every way of writing.

A test should pin down a few things. A record with all three keys missing leaves the three flags false, and the new output lacks those keys while serialize still has them. A record with explicit zero and false keeps them in both. A JSON null behaves like a missing key. A discount assigned after parsing survives although its flag is false, and a hand-built record with zero keeps it only once the flag is set.

@@ -2,7 +2,9 @@
  * Maps an activity record between Gson trees and public fields. The string overload parses text
  * and delegates to the JsonObject overload, and serialize builds a fresh object from the fields.
  * Numbers and booleans are always written, while strings and the id list are written only when
- * non-null. On read, a missing or JSON null key leaves the Java default.
+ * non-null. On read, a missing or JSON null key leaves the Java default. The Given flags record
+ * which of id, discount and vipOnly were really present, and serializeGiven uses them to leave
+ * the absent ones out.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -39,6 +41,12 @@
 	public List<String> skuIdSet;
 	/** vip专属 */
 	public boolean vipOnly;
+	/** JSON中是否带有id, 缺失或为null时为false, 不参与序列化 */
+	public boolean idGiven;
+	/** JSON中是否带有discount, 缺失或为null时为false, 不参与序列化 */
+	public boolean discountGiven;
+	/** JSON中是否带有vipOnly, 缺失或为null时为false, 不参与序列化 */
+	public boolean vipOnlyGiven;
 
 	/**
 	 * Null or empty text gives null. Other text must parse to a JSON object, or the Gson call
@@ -108,6 +116,31 @@
 		return json;
 	}
 
+	/**
+	 * Like serialize, but leaves out id, discount and vipOnly when the parsed JSON did not carry
+	 * them and the field still holds its Java default. A record built by hand keeps a real zero
+	 * or false by setting the matching Given flag. When nothing is left, the result is an empty
+	 * object, which deserialize reads as null.
+	 */
+	public JsonObject serializeGiven() {
+		JsonObject json = serialize();
+
+		// A value assigned after parsing is kept, even though its key was missing.
+		if (!idGiven && id == 0) {
+			json.remove("id");
+		}
+
+		if (!discountGiven && discount == 0) {
+			json.remove("discount");
+		}
+
+		if (!vipOnlyGiven && !vipOnly) {
+			json.remove("vipOnly");
+		}
+
+		return json;
+	}
+
 	public static Api_ORDERS_SatisfyActivityResponse deserialize(JsonObject json) {
 		if (json == null) {
 			return null;
@@ -128,6 +161,7 @@
 		jsonElement = json.get("id");
 		if (jsonElement != null && !jsonElement.isJsonNull()) {
 			result.id = jsonElement.getAsLong();
+			result.idGiven = true;
 		}
 
 		jsonElement = json.get("url");
@@ -143,6 +177,7 @@
 		jsonElement = json.get("discount");
 		if (jsonElement != null && !jsonElement.isJsonNull()) {
 			result.discount = jsonElement.getAsDouble();
+			result.discountGiven = true;
 		}
 
 		jsonElement = json.get("activityType");
@@ -193,6 +228,7 @@
 		jsonElement = json.get("vipOnly");
 		if (jsonElement != null && !jsonElement.isJsonNull()) {
 			result.vipOnly = jsonElement.getAsBoolean();
+			result.vipOnlyGiven = true;
 		}
 
 		return result;
